Waiting for a token that is being retrieved from the alarm is only possible by blocking: `pollToken` holds its thread until the token arrives or the timeout passes. Code on a looper thread cannot afford that, and a listener is no substitute, because it is not told when the retrieval yields nothing or takes too long.

Offer a non-blocking way to wait for the token. The caller should get exactly one answer on the storage's looper: the cached token, or null if there is none when the wait ends. It should also be possible to abandon the wait. Existing blocking calls and listeners must keep working as they do.

The storage already knows when a retrieval begins and ends. `isAvailable` marks one as in progress when an alarm exists, and `containsToken` clears `retrieving` once the token is in the cache. The only way to wait for that ending is `pollToken`, which is synchronized, throws `InterruptedException` and parks the calling thread while `retrieving` is true. That suits a worker thread and nothing else.

A caller on a looper thread has two poor choices today. It can call `pollToken` and freeze its message queue, or it can start a thread whose only job is to wait and post the result back. The class already posts listener changes to the looper it was given, so it has the means to deliver a poll result in the same way.

A listener looks like the answer at first, but it covers only the good outcome. In `containsToken` the listeners are notified with the token. In the branch of `isAvailable` where no token is available, the waiting threads are woken with `notifyAll` and no listener is told anything. A listener also has no deadline, so a caller would have to build its own timer and deal with the race between that timer and the token.

I therefore want an asynchronous counterpart to `pollToken` with the same inputs plus a callback. I call it `pollTokenAsync`, and its `PollCallback` receives a token or null. It waits on the same condition as the blocking method, the `retrieving` flag, and it ends at the same two places where waiting threads are woken. If the two kinds of waiting followed different signals they could drift apart, so each existing `notifyAll` gets a matching call to `finishPendingPolls`.

Running `pollToken` on a private background thread would need less bookkeeping here, but it would cost one parked thread per caller, and abandoning a wait would mean interrupting that thread. The handler already offers delayed execution and removal of queued work, which is all that a timeout and a cancellation need.

The central piece is `PendingPoll`, a `Runnable` that stands for one waiting caller. The same object serves as the timeout, when it is posted with a delay, and as the completion, when it is posted at once. When it runs, it takes the monitor and tries to remove itself from `pendingPolls`. If it is no longer in the list, it returns without calling anyone. That removal is what makes the answer arrive at most once, whichever of timeout, completion or cancellation gets there first.

The callback is invoked after the synchronized block is left. A callback may well call back into the storage, or take locks of its own, and holding the monitor meanwhile would invite deadlock with another thread. The token is read from `cachedToken` inside the block, at the moment the poll is answered. If the cache is dropped between completion and delivery, the caller gets null and not a token that someone has just discarded. I state that in the comment on the callback.

Take a call with a timeout of 5 and `TimeUnit.SECONDS` while a retrieval is in progress. With the present code the only equivalent is `pollToken(5, TimeUnit.SECONDS)`, and the calling thread stands still for up to 5000 milliseconds. With the new method the poll joins the list, is posted with a delay of 5000 milliseconds, and the call returns immediately. If `containsToken` stores a token after one second, the delayed post is removed, a prompt one takes its place, and the callback receives that token. If nothing arrives, the delayed post runs and the callback receives whatever is cached, which is null when the cache is empty.

Now take the case where no alarm exists and the cache is empty. `isAvailable` returns false and any thread in `pollToken` is released. A poll made afterwards finds `retrieving` false, so it is posted straight away and the callback gets null. I post even here and do not call back directly, because a callback that sometimes runs inside the call and sometimes later is hard to use correctly. A poll that was already waiting when `isAvailable` finds nothing is released by the same branch, without sitting out its timeout.

Timeouts at the edges need a clear rule. Zero means waiting until the retrieval ends, which is how a timed wait on a monitor treats zero, so no delayed post is made. A positive timeout that rounds down to zero milliseconds, such as 10 microseconds, falls under the same rule, and the comment says so. A negative timeout is a programming error, and I reject it with an `IllegalArgumentException` before anything is queued. Handler delays count uptime, so a device in deep sleep can make a timeout late. That is acceptable for a caller that is itself asleep.

Because a zero timeout can wait without limit, and because the list holds its callbacks strongly, there has to be a way out. `cancelPoll` drops every waiting poll that was made with a given callback and removes its queued work. Weak references would be wrong here: a callback written as an anonymous class may have no other reference, and it could vanish before its answer is delivered. If cancellation comes from the looper thread, no answer follows it. From another thread, a callback that has already left the synchronized block may still be finishing, and the comment should limit its promise accordingly.

On compatibility, `DefaultUnifiedPinContext` builds this class from the application context and its callback looper, and that constructor call is unaffected. Poll callbacks will arrive on that same looper. I keep the new methods on this class and leave the `TokenStorage` interface alone, since other implementations probably exist and would stop compiling. The price is that a caller needs the concrete type to use them. In `containsToken` the polls are finished just before the listeners are notified, so a poll callback runs ahead of the listener round for the same token.

Two details in `finishPendingPolls` deserve care. It leaves the polls in the list and only reschedules them, so a cancellation still works between completion and delivery. It also removes a queued run before posting a new one, so that a second `containsToken` in quick succession does not pile up posts. Both of its callers are synchronized methods, so the list is never walked without the monitor.

A test should pin down that a poll made during a retrieval is answered once with the stored token, and that the later timeout produces no second call. It should also cover a timeout that yields null on an empty cache, a poll with no retrieval running that is answered only after the method has returned, and release through `isAvailable` when no alarm exists. Cancelling before the looper gets its turn must leave the callback untouched, and a negative timeout must throw. With a controllable looper all of these can probably run without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a token in a pending alarm intent aimed at UnifiedPinService, with an in-memory copy in
  * cachedToken. containsToken writes the token into the alarm intent, without its credential field,
- * then caches it, wakes threads waiting in pollToken and posts the change to listeners on the
- * given looper. isAvailable fires an existing alarm almost at once and marks a retrieval as in
- * progress, so pollToken waits. peekToken reads the token back from the stored intent through
+ * then caches it, wakes threads waiting in pollToken, answers the callbacks waiting through
+ * pollTokenAsync and posts the change to listeners, both on the given looper. isAvailable fires
+ * an existing alarm almost at once and marks a retrieval as in progress, so pollToken and
+ * pollTokenAsync wait. peekToken reads the token back from the stored intent through
  * reflection, and shutdown cancels the alarm. Most public methods synchronize on the instance,
  * which is also the wait/notify monitor.
  */
@@ -37,6 +38,19 @@
 public class AlarmManagerTokenStorage implements TokenStorage {
 
     /**
+     * Receives the answer to a {@link #pollTokenAsync} call.
+     */
+    public interface PollCallback {
+
+        /**
+         * Called once per poll, on the looper given to the storage, unless the poll is cancelled.
+         *
+         * @param token the token cached at the time of this call, or null if there is none
+         */
+        void onPollFinished(Token token);
+    }
+
+    /**
      * The token storage intent action
      */
     public static final String TOKEN_STORAGE_ACTION = "com.lanrilor.unifiedpin.intent.action.TOKEN_STORAGE";
@@ -53,10 +67,16 @@
 
     private Token cachedToken = null;
     /**
-     * Set by isAvailable when an alarm exists and cleared by containsToken; pollToken waits only
-     * while it is true.
+     * Set by isAvailable when an alarm exists and cleared by containsToken; pollToken and
+     * pollTokenAsync wait only while it is true.
      */
     private boolean retrieving = false;
+
+    /**
+     * Polls made through pollTokenAsync that are not answered yet, oldest first. The references
+     * are strong, so a callback stays alive until it is answered or cancelled.
+     */
+    private final ArrayList<PendingPoll> pendingPolls = new ArrayList<>();
 
     /**
      * Constructor
@@ -105,6 +125,8 @@
             // Wakes any pollToken caller, so it returns the current cache instead of waiting out
             // its timeout.
             notifyAll();
+            // The same for callers that wait through pollTokenAsync.
+            finishPendingPolls();
         }
         return retrieving;
     }
@@ -163,6 +185,7 @@
         retrieving = false;
         storeToken(token);
         notifyAll();
+        finishPendingPolls();
         notifyListeners(token);
         return true;
     }
@@ -188,6 +211,53 @@
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Waits for a token like {@link #pollToken}, but without blocking the calling thread. The
+     * callback is always posted to the looper given to the constructor and never runs inside this
+     * call, even if no retrieval is in progress.
+     *
+     * @param timeout  the longest time to wait for a retrieval in progress; 0, or a value that
+     *                 rounds down to 0 ms, waits until the retrieval ends
+     * @param unit     the unit of the timeout
+     * @param callback the callback that receives the token
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void pollTokenAsync(int timeout, TimeUnit unit, @NonNull PollCallback callback) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        PendingPoll poll = new PendingPoll(callback);
+        pendingPolls.add(poll);
+
+        if (!retrieving) {
+            // Nothing to wait for, answer with the current cache
+            handler.post(poll);
+        } else if (timeoutMillis > 0) {
+            Logger.debug("PBE: Channel: Token", "pollTokenAsync: retrieval in progress. waiting up to " + timeoutMillis + " ms");
+            // This run is the timeout; finishPendingPolls replaces it if the retrieval ends first.
+            handler.postDelayed(poll, timeoutMillis);
+        }
+    }
+
+    /**
+     * Abandons every unanswered poll that was made with the given callback. When called on the
+     * looper given to the constructor, the callback is not called for those polls afterwards; from
+     * another thread, a call that has already begun may still complete.
+     *
+     * @param callback the callback passed to {@link #pollTokenAsync}
+     */
+    public synchronized void cancelPoll(PollCallback callback) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pendingPolls.size() - 1; i >= 0; i--) {
+            PendingPoll poll = pendingPolls.get(i);
+            if (poll.callback == callback) {
+                pendingPolls.remove(i);
+                handler.removeCallbacks(poll);
+            }
         }
     }
 
@@ -238,6 +308,46 @@
         return new Token(token.rs1, token.version, token.ep1, token.ep2, token.mkSalt, "", token.authType);
     }
 
+    /**
+     * Has every waiting poll answered as soon as the looper gets to it. Must be called with the
+     * monitor held.
+     */
+    private void finishPendingPolls() {
+        for (PendingPoll poll : pendingPolls) {
+            // Drops the timeout, or an earlier finish that has not run yet. The poll stays in the
+            // list until it runs, so it can still be cancelled.
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
+    /**
+     * One caller waiting through pollTokenAsync. It is posted with a delay as the timeout and
+     * without one when the retrieval ends; whichever run comes first answers the callback.
+     */
+    private class PendingPoll implements Runnable {
+
+        private final PollCallback callback;
+
+        PendingPoll(PollCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final Token token;
+            synchronized (AlarmManagerTokenStorage.this) {
+                if (!pendingPolls.remove(this)) {
+                    // Already answered or cancelled
+                    return;
+                }
+                token = cachedToken;
+            }
+            // Outside the lock, so the callback may use the storage freely.
+            callback.onPollFinished(token);
+        }
+    }
+
     private void notifyListeners(final Token token) {
         final ArrayList<Listener> snapshot;
         synchronized (this) {
